When importing a wallet, a failure before or during server registration can leave the imported key stored on the device. This happens when no device id is available, which also gives the user no message, and when registration fails after the screen has died. A failed import should always remove its key, and an import that cannot start registration should show the import error. Creating a new wallet should behave as it does now.

By the time `saveWalletAndFinish` runs, the `StoredKey` already exists, so every failing exit has to decide what happens to that key. The present code decides this in only one place. `onError` calls `WalletManager.deleteWallet(keyId)` when `importMode` is true, but it first checks `ActivityUtils.isActivityAlive` and returns if the activity is dead. The two early exits, for an empty `keyId` and an empty `uuid`, only dismiss the progress dialog and return.

Take an import whose key id is "k1" while `ApiUtilNew.getDeviceId()` returns "". Today the dialog closes, "k1" stays stored and nothing tells the user that the import failed. Another attempt with the same phrase or private key is then probably refused as a duplicate, because the import looks for wallets that already hold the key. With the change, the same input closes the dialog, deletes "k1" and shows `R.string.import_wallet_error`. In the second case `uuid` is "d1", the server call fails and the activity is no longer alive. Today `onError` returns before the deletion and "k1" remains; afterwards "k1" is deleted first, and only the dialog and the toast are skipped.

I considered reading the device id before the key is built, which would avoid storing anything in the first case. That would spread the precondition over the code that builds the key, and the late server failure would still need its own cleanup. Keeping the rule next to the registration step is simpler. In `onError` the deletion only has to move above the liveness check, since it depends on `importMode` and `keyId` and not on any view. The two early exits share a small private helper, because they need the same dialog, cleanup and message handling.

An empty or null `keyId` gives `deleteWallet` nothing to work with, so the helper skips the deletion there but still shows the import error. Create mode stays as it is: `onError` keeps a newly created key on purpose, and the early exits keep dismissing the dialog without a toast. An import error text would be wrong for a new wallet, and deleting a fresh key would contradict that rule. The comment above the early exits says that the key stays stored and no toast is shown, so it has to be rewritten to separate the two modes.

Tests should pin down four cases. An import with an empty device id deletes the key and shows the import error. An import with an empty key id shows the error without calling `deleteWallet`. A failed registration on a dead activity deletes the imported key and shows no toast. The same failures in create mode never call `deleteWallet`. It is also worth checking that `HttpObserver` still delivers `onError` after the activity is destroyed; the existing liveness check suggests that it does.

@@ -299,15 +299,15 @@
      */
     private fun saveWalletAndFinish(storedKey: StoredKey) {
         val keyId = storedKey.identifier()
-        // An empty key id or device id only dismisses the dialog. The key stays stored and no
-        // toast is shown.
+        // Registration cannot start with an empty key id or device id. An import is then undone
+        // and reported; in create mode only the dialog is dismissed and the key stays stored.
         if (keyId == null || keyId.isEmpty()) {
-            dismissProgressDialog()
+            stopBeforeRegistration(keyId)
             return
         }
         val uuid = ApiUtilNew.getDeviceId()
         if (uuid == null || uuid.isEmpty()) {
-            dismissProgressDialog()
+            stopBeforeRegistration(keyId)
             return
         }
         // Steps in the chain: getWid for the device, then InitWalletMapper initialises the wallet
@@ -357,17 +357,34 @@
                 }
 
                 override fun onError(err: ApiException?) {
+                    // A failed import deletes the key it just stored, even if the activity has
+                    // died. A newly created key is kept.
+                    if (importMode) {
+                        WalletManager.deleteWallet(keyId)
+                    }
                     if (!ActivityUtils.isActivityAlive(this@CreateWalletActivity)) {
                         return
                     }
-                    // A failed import deletes the key it just stored. A newly created key is kept.
-                    if (importMode) {
-                        WalletManager.deleteWallet(keyId)
-                    }
                     dismissProgressDialog()
                     ToastUtils.showToast(err?.message)
                 }
             })
+    }
+
+    /**
+     * Ends an attempt that cannot be registered on the server. An import also loses the key it
+     * just stored and shows the import error; a newly created key is kept.
+     */
+    private fun stopBeforeRegistration(keyId: String?) {
+        dismissProgressDialog()
+        if (!importMode) {
+            return
+        }
+        // Without a key id there is nothing that could be deleted.
+        if (keyId != null && keyId.isNotEmpty()) {
+            WalletManager.deleteWallet(keyId)
+        }
+        ToastUtils.showToast(getString(R.string.import_wallet_error))
     }
 
     companion object {
